OnboardingFieldsBinding.bind only finds out that the layout's top element is not a LinearLayout after all four child lookups succeed. It then fails with a bare cast error that does not say what the binding expected. If a child view is also missing, it reports that view instead and hides the wrong root. The root type should be checked first, with a message naming the actual root class.

Right now `bind` looks up `line_accent` and then `ob_field1` to `ob_field3` inside the `missingId` block. Only at the `return` does it cast `rootView` to `LinearLayout`. The comment above that `return` admits this: the top element must be a LinearLayout "or this line throws ClassCastException". That ordering causes two problems. First, a layout whose root is, say, a FrameLayout but which has all four children fails with whatever default message the runtime gives an unchecked cast. Nothing in it says that this binding requires a LinearLayout root. Second, if that same layout also lacks a child, the lookup block breaks out first. The caller then gets a NullPointerException naming the missing ID, and the wrong root type is never mentioned. The binding is really wrong in two ways, but only the lesser one is reported.

The fix is to check the root type before any lookup. If `rootView` is not an instance of `LinearLayout`, I throw a `ClassCastException` whose message says a LinearLayout root is required and gives the real class name from `rootView.getClass().getName()`. I keep `ClassCastException` rather than switching to `IllegalStateException` or another type. Any code that catches the present failure keeps working, and the exception type still says what went wrong. Once the check passes, I cast a single time into a local `root`, and the constructor call uses `root` instead of repeating the cast. The comment above the `return` becomes false, so it goes, and a short comment at the new check explains why the check comes first.

I considered building a richer message from the root's resource ID through `getResourceName`. The root often has no ID (`View.NO_ID`), and that lookup can throw for IDs made at runtime. Guarding against that would need a new import and a catch block just for a diagnostic, so the class name alone is enough. The lookups themselves stay as they are. They still run against `rootView`, in the same order, and still report a missing child with the same "Missing required view with ID: " text whenever the root is a LinearLayout.

Examples: take a FrameLayout root that has all four children. Today it passes every lookup and then fails at the cast with the runtime's default message. After the change it fails before any lookup with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Take a FrameLayout root that lacks `ob_field2`. Today it throws NullPointerException naming `ob_field2`. After the change it throws the ClassCastException above. This is the one change in exception type a caller can notice, and it only affects layouts that were already unusable. A LinearLayout root with all children binds exactly as before. The adapter that binds `mainView` and sets the three fields and `lineAccent` therefore behaves the same.

A test should cover three cases: a non-LinearLayout root with complete children, where the new message must contain the class name; a non-LinearLayout root with a missing child, which must get the ClassCastException rather than the NullPointerException; and a LinearLayout root missing `ob_field3`, which must still produce the existing missing-ID NullPointerException.

@@ -53,6 +53,13 @@
 
   @NonNull
   public static OnboardingFieldsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout whose top element is not a
+    // LinearLayout is reported as such even when some of the child views are missing as well.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.line_accent;
@@ -79,9 +86,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after the four lookups succeed, so the layout's top
-      // element must be a LinearLayout or this line throws ClassCastException.
-      return new OnboardingFieldsBinding((LinearLayout) rootView, lineAccent, onboardingField1,
+      return new OnboardingFieldsBinding(root, lineAccent, onboardingField1,
           onboardingField2, onboardingField3);
     }
     String missingId = rootView.getResources().getResourceName(id);
